The bet record test covers a quote that only one other player takes. With a single deal, the dealt amount equals that player's bet and the participant count is one. A screen that showed just the latest deal, or listed just one participant, would still pass. Please also cover a quote taken by two other players for different amounts. The records row should show the combined dealt amount, and the trade detail should count both players and show each with their own amount. The partly dealt quote should remain open. All present checks must stay.

The present scenario opens a quote of 1,000 on type 2, adds a bet of 300 on type 1 by the signed-in user, and then creates one further user, id 1002, who bets 500 on type 2. Everything the test later says about dealing on the quote rests on that single bet. The row must read 成交金额 500, and the trade detail must reach 参与(1人).

The weakness is that one deal cannot tell a sum from a single value. With one bet of 500, the total is 500, the latest deal is 500 and the largest deal is 500. A row that displayed any of these would match the present pattern. The same goes for the trade detail: a list that only ever kept one participant would satisfy a count of one.

Two players with different amounts separate these readings. If 1002 takes 500 and a new player 1003 takes 300, the sum is 800, the latest is 300 and the largest is 500. Only a row that adds the deals up reads 800. Two equal bets would be weaker, because swapping the amounts between the participants would then go unnoticed.

The amounts also have to fit the quote. 500 and 300 together stay under the 1,000 on offer, so 200 remains and I stay clear of whatever happens when a quote is fully taken. 300 is an amount the present test already bets successfully in this game, though on the other side, so I expect no minimum stake to get in the way. That the stub server accepts a second taker on the same quote is probably so, and running the new case will confirm it.

I could stretch the existing test by adding a second player to it. That would change its 500 and its count of one, which are checks I want to keep exactly as they are, and it would make an already long scenario longer. A separate case leaves the single-player expectations in place and gives a failure a name that says what broke.

A separate case needs the same groundwork, though. The setup for another player is about a dozen lines: create the user, fill in id, phone and balance, register it, save the token, swap it, send the bet and restore the token. Copying that twice into a new test would bury the point of it. I therefore move it into betAs, which takes the id, phone and amount, and keep the side, the multiple of 198 and the balance of 5,000 fixed, since neither case varies them.

The token handling is the part that deserves care. betAs reads the current token before the swap and sets it back after the bet, in the same order as the present lines. Two calls in a row therefore each start and end as the signed-in user. That matters for the new case, because the records screen opens straight after the second bet and has to show the quoter's records, not those of 1003.

The quote itself goes into placeQuote, along with the comment explaining that 200 shows as 大2.00 and that type 2 shows as 大. The order in the existing test is preserved: quote first, then the user's own 300, then the other player's 500. I leave the own bet where it is, because it feeds the second tab, which the new case does not look at.

Navigation is the other shared stretch. Opening the lobby, tapping the record icon and asserting that BetRecordActivity starts becomes openBetRecords. Tapping a row and asserting that TradeDetailActivity starts becomes openTradeDetail. Both type assertions travel with the steps they guard, so the existing test loses neither and the new one gains them.

The row pattern is long, and only the dealt amount differs between the cases, so quoteRow builds it from that number. For 500 it yields the same expression the test matches today, ending in 成交金额, 500 and 可投注. For 800 only the number changes. The parameter is a plain integer printed without grouping, which is right below 1,000; the opened amount in the same row shows a comma, so I note the limit on the helper.

In the new case I wait on the content of the first row instead of on the number of rows. The present test waits for more than one child, which holds in its scenario, but I do not want the new case to depend on what the second child is. The condition checks that there is at least one child before reading it, so an empty list simply keeps the wait going. If the row never reads 800, the wait is what fails.

Then the trade detail should reach 参与(2人). After that I look for 139****9000 with 500 and 137****7000 with 300, each in its own assertion. Nothing here settles which participant comes first, so I do not pin an order. Pairing each masked phone with its amount in one string catches amounts attached to the wrong player. Both rows have to fit in the laid-out list for their texts to be found, which is probably so for two short rows but still has to be checked when the case runs.

Finally, the new case pins the state of a quote that is taken but not exhausted. The button should still offer 暂停投注 and quoteStatus should still give 1. The existing test shows both for a quote with 500 dealt; I expect the same at 800. Pausing and reopening are already exercised there, so I do not repeat the toggle.

The opening comment speaks of two bets, one of them by a second user, which stops being true once a third user exists. I reword it to say that bets come from the quoter and from other users, without fixing a number. No new import is needed: View is already imported and now serves as the type of the tapped row, and everything else uses calls this test already makes.

@@ -1,6 +1,6 @@
 /*
- * Places a quote and two bets on tomorrow's first round through the API, one of the bets made as a
- * second stub-server user. It then checks how the records screen, its two tabs and the trade
+ * Places a quote and bets on tomorrow's first round through the API, the bets made as the quoter
+ * and as other stub-server users. It then checks how the records screen, its two tabs and the trade
  * detail show them. The quote's pause and reopen toggle is checked on screen and through
  * quoteStatus, which reads the status back from the server. Every API call goes through send,
  * which waits for either callback, so each step finishes before the next begins.
@@ -73,6 +73,53 @@
         return ProviderFactory.createApiService().setUrl(url).addParam("Code", "gxks").addParam("LotteryNumber", round);
     }
 
+    /** Opens a quote of 1,000 on type 2 as the signed-in user. */
+    private void placeQuote() throws Exception {
+        // Multiples are hundredths: 200 shows as 大2.00 and 198 as 1.98. Type 2 shows as 大 and type
+        // 1 as 小.
+        send(call("Game/Quote").addParam("BettingType", 2).addParam("BigMultiples", 200)
+                .addParam("QuoteMoney", 1000), new Answer<BaseResp>() {});
+    }
+
+    /** Adds another player to the server and takes the given part of the quote as that player. */
+    private void betAs(String id, String phone, int money) throws Exception {
+        StubServer.User other = new StubServer.User();
+        other.id = id;
+        other.phone = phone;
+        other.account.BounsMoney = 5000;
+        server.users.add(other);
+        String mine = UserSession.getToken();
+        // Swapping the session token sends the next call as the other user; the saved token is
+        // restored right after.
+        UserSession.setToken(server.newToken(other));
+        send(call("Game/Undertake").addParam("BettingType", 2).addParam("Multiples", 198)
+                .addParam("BettingMoney", money), new Answer<BaseResp>() {});
+        UserSession.setToken(mine);
+    }
+
+    /** Opens the records screen from the lobby. */
+    private Activity openBetRecords() throws Exception {
+        Activity lobby = openLobby("gxks");
+        click(lobby.findViewById(R.id.ivRecord));
+        Activity records = openStarted(lobby);
+        assertTrue(records instanceof BetRecordActivity);
+        return records;
+    }
+
+    /** Taps a quote row on the records screen and returns the trade detail it opens. */
+    private Activity openTradeDetail(Activity records, View row) throws Exception {
+        click(row);
+        Activity trade = openStarted(records);
+        assertTrue(trade instanceof TradeDetailActivity);
+        return trade;
+    }
+
+    /** Pattern of the quote's row with the given amount dealt, which must be below 1,000. */
+    private String quoteRow(int dealt) {
+        return "第\\|" + round + "\\|期\\|.*\\|开盘\\|大2.00\\|开盘金额\\|1,000\\|成交金额\\|" + dealt
+                + "\\|可投注\\|";
+    }
+
     /**
      * Reads the status of the user's first quote record: 1 while open, 2 once paused, as the test
      * expects.
@@ -85,36 +132,18 @@
     @Test
     public void recordsShowTheQuoteItsDealsAndPauseAndReopenIt() throws Exception {
         signIn();
-        // Multiples are hundredths: 200 shows as 大2.00 and 198 as 1.98. Type 2 shows as 大 and type
-        // 1 as 小.
-        send(call("Game/Quote").addParam("BettingType", 2).addParam("BigMultiples", 200)
-                .addParam("QuoteMoney", 1000), new Answer<BaseResp>() {});
+        placeQuote();
         send(call("Game/Undertake").addParam("BettingType", 1).addParam("Multiples", 198)
                 .addParam("BettingMoney", 300), new Answer<BaseResp>() {});
         // Another player takes 500 of the quote.
-        StubServer.User other = new StubServer.User();
-        other.id = "1002";
-        other.phone = "13900139000";
-        other.account.BounsMoney = 5000;
-        server.users.add(other);
-        String mine = UserSession.getToken();
-        // Swapping the session token sends the next call as the other user; the saved token is
-        // restored right after.
-        UserSession.setToken(server.newToken(other));
-        send(call("Game/Undertake").addParam("BettingType", 2).addParam("Multiples", 198)
-                .addParam("BettingMoney", 500), new Answer<BaseResp>() {});
-        UserSession.setToken(mine);
-
-        Activity lobby = openLobby("gxks");
-        click(lobby.findViewById(R.id.ivRecord));
-        Activity records = openStarted(lobby);
-        assertTrue(records instanceof BetRecordActivity);
+        betAs("1002", "13900139000", 500);
+
+        Activity records = openBetRecords();
         RecyclerView quotes = records.findViewById(R.id.recycler);
         waitUntil(() -> quotes.getChildCount() > 1);
         // The quote row shows 1,000 opened with 500 dealt; only the other player's 500 bet on the
         // same side counts toward it.
-        assertTrue(texts(quotes.getChildAt(0)).matches(
-                "第\\|" + round + "\\|期\\|.*\\|开盘\\|大2.00\\|开盘金额\\|1,000\\|成交金额\\|500\\|可投注\\|"));
+        assertTrue(texts(quotes.getChildAt(0)).matches(quoteRow(500)));
 
         ((RadioButton) records.findViewById(R.id.rbRight)).setChecked(true);
         waitUntil(() -> texts(records).contains("投注金额"));
@@ -124,9 +153,7 @@
         ((RadioButton) records.findViewById(R.id.rbLeft)).setChecked(true);
         waitUntil(() -> true);
         // Tapping the quote row opens its trade detail.
-        click(quotes.getChildAt(0));
-        Activity trade = openStarted(records);
-        assertTrue(trade instanceof TradeDetailActivity);
+        Activity trade = openTradeDetail(records, quotes.getChildAt(0));
         waitUntil(() -> texts(trade).contains("参与(1人)"));
         // The one participant is the other player, shown by masked phone with the 500 deal.
         assertTrue(texts(trade).contains("|139****9000|成交金额  500|"));
@@ -150,4 +177,25 @@
         waitUntil(() -> text(trade, R.id.tvRight).equals("暂停投注"));
         assertEquals(1, quoteStatus());
     }
+
+    @Test
+    public void tradeDetailListsBothPlayersWhoTakeTheQuote() throws Exception {
+        signIn();
+        placeQuote();
+        betAs("1002", "13900139000", 500);
+        betAs("1003", "13700137000", 300);
+
+        Activity records = openBetRecords();
+        RecyclerView quotes = records.findViewById(R.id.recycler);
+        // The row adds the two deals up to 800.
+        waitUntil(() -> quotes.getChildCount() > 0 && texts(quotes.getChildAt(0)).matches(quoteRow(800)));
+        Activity trade = openTradeDetail(records, quotes.getChildAt(0));
+        waitUntil(() -> texts(trade).contains("参与(2人)"));
+        // Each player is shown with their own deal, in whichever order.
+        assertTrue(texts(trade).contains("|139****9000|成交金额  500|"));
+        assertTrue(texts(trade).contains("|137****7000|成交金额  300|"));
+        // With 200 left to take, the quote is still open and can be paused.
+        assertEquals("暂停投注", text(trade, R.id.tvRight));
+        assertEquals(1, quoteStatus());
+    }
 }
